The home menu decides whether the "Upload Videos" and "Upload Templates" rows open the upload screen or the eligibility dialog from a stored verification status. That status starts as "0" and only changes when a profile response comes back. A verified user who taps either row before the response arrives is wrongly told they are not eligible. That is a likely case on a slow connection or just after the screen opens. An early tap on these rows should wait for the user's real status and then act on it, for both the icon and the title.

The adapter keeps `verificationStatus` as a plain field initialised to "0". Every bind calls `fetchUserProfile`, which asks the host's `UserProfileViewModel` for the profile and observes the returned LiveData. When a non-null response arrives, `parseVerification` copies the "veri" string into the field. Types 3 and 7 read the field only at tap time: "0" or "2" opens a CFAlertDialog bottom sheet saying the user is not eligible, and anything else opens `VideoCapActivity` or `UploadTemplateActivity` with the upload link.

The flaw is that "0" does two jobs. It is a real server value meaning "not eligible", and it is also the placeholder for "no answer yet". The gate cannot tell them apart. The existing comment in the icon handler even admits this: if the profile has not arrived, the user gets the dialog even if they are verified. The fetch is asynchronous and starts from `onBindViewHolder`, so there is always a window after the menu appears in which the status is still the placeholder. On a slow network that window is long enough for a tap.

The outcome I want is that a tap on type 3 or 7 made before any profile response is not answered from the placeholder. It should be held and answered once the real status is known. Taps after that point should behave exactly as today.

I need a way to know whether a response has been seen, separate from the status value itself. I considered making `verificationStatus` nullable with null meaning unknown. That would touch every `equals` comparison, and it would blur a second case that should keep today's behaviour: a response that arrives but carries no usable "veri" because "a" is missing, empty, or malformed.

So I keep the status field as it is and add a boolean, `profileReceived`. It becomes true in the observer right after `parseVerification` runs on a non-null response, whether or not a value was found. A response without "veri" therefore still leaves "0" in place and still shows the dialog, which is what happens today. The only change is in timing, not in the decision.

For holding the tap, the simplest faithful thing is to remember the tap itself rather than its type. Inside each anonymous `View.OnClickListener`, the branch for types 3 and 7 calls an adapter-level helper with `() -> onClick(v)`. Because the lambda is written inside the anonymous class, `onClick` resolves to that listener's own method, and `v` is effectively final. Replaying it runs the exact same path again, including the `CheckInternet` check, the gate and the preference-driven dialog text. That matters because the icon switch and the title switch are separate copies that are meant to stay in step.

Replaying through `onClick` means I do not duplicate the dialog-building code into a third place. I also do not need to pull both switches apart to share an upload method.

The helper, `deferUntilProfileArrives`, returns false once `profileReceived` is true, and the caller continues to the gate. Otherwise it stores the tap in a single `pendingUploadTap` field, starts another `fetchUserProfile`, and returns true. The caller then breaks out of the switch. Starting a fresh fetch on the early tap matters if the earlier fetch answered with null, since null is still ignored. Without a new request, a held tap could otherwise wait indefinitely.

Only one held tap is kept. If the user taps the video row and then the template row before anything arrives, the template tap replaces the video tap, and only the last intent is acted on.

In the observer, the held tap is moved into a local and the field is cleared before running it. This ordering matters for two reasons. First, every bind adds another observer, and they all probably receive the same response, so clearing first stops a second observer from replaying the tap again. Second, the replayed `onClick` reaches the helper again, now sees `profileReceived` true, and goes straight to the gate instead of re-deferring.

The observer is tied to the host's lifecycle. If the user leaves the home screen while a tap is held, the replay probably happens when the activity becomes active again and the LiveData redelivers. The dialog or upload screen would then appear on return. That matches what the user asked for, and it is no worse than a delayed network answer.

The connectivity check is repeated on replay. If the device went offline in the meantime, the replay does nothing, which is the same rule an offline tap follows today. Types other than 3 and 7 never touch the new state.

Take a verified user whose response is {"a":[{"user":{"row":{"veri":"1"}}}]}, tapping the video icon before it arrives. Today `verificationStatus` is "0", so the "Upload Videos" dialog appears. With the new lines, the tap is held and a fetch starts. When the response comes, the status becomes "1" and `profileReceived` becomes true. The held tap replays, the gate sees "1", and `VideoCapActivity` opens.

For a user whose response has an empty "a" array, both versions end up showing the dialog. The new version does so only after the response has arrived.

Several comments become false and need fixing. These are the two in-case comments that describe the placeholder leading to the dialog, the type 7 comments in both switches, the observer comment about null responses, and the class header's sentence about taps reading the field. The field gets documentation for the two new members.

A test should check several things. A type 3 or type 7 tap before any response opens nothing. Delivering a response with "veri" of "1" then starts the upload activity, and one with "2" shows the dialog. A null response keeps the tap waiting. Two early taps replay only the last one. Once a response has been parsed, taps act immediately, through both the icon and the title views.

@@ -2,8 +2,9 @@
  * Shows the home menu as a RecyclerView list in which each row has a title and an icon, and sends
  * taps on either view to a screen chosen by the item's integer type. Binding a row also asks the
  * host activity's UserProfileViewModel for the user's profile. When the response arrives,
- * parseVerification stores its "veri" value in a field. Later taps on types 3 and 7 read that
- * field to choose between an eligibility dialog and the upload screen. The context is cast to
+ * parseVerification stores its "veri" value in a field. Taps on types 3 and 7 read that field to
+ * choose between an eligibility dialog and the upload screen. A tap on either type made before
+ * any response has arrived is held and replayed when the first one comes in. The context is cast to
  * Activity, AppCompatActivity, LifecycleOwner and ViewModelStoreOwner, so the host must be all of
  * these or those casts throw ClassCastException.
  */
@@ -70,6 +71,17 @@
     // "0" and "2" mean the user may not upload yet
     private String verificationStatus = "0";
     /**
+     * Becomes true when the first non-null profile response has been parsed, even if it held no
+     * "veri" value. Until then verificationStatus only holds its starting value and says nothing
+     * about the user.
+     */
+    private boolean profileReceived = false;
+    /**
+     * The latest upload tap (type 3 or 7) made before profileReceived was true, or null when none
+     * is waiting. Only one is kept, so a second early tap replaces the first.
+     */
+    private Runnable pendingUploadTap;
+    /**
      * Read once when the adapter is built. The same value is sent as both "uname" and "user" in
      * every profile request, so a later change to the stored "userID" is not seen by this adapter.
      */
@@ -114,15 +126,37 @@
         UserProfileViewModel userProfileViewModel = new ViewModelProvider(mApp).get(UserProfileViewModel.class);
         // The observer is tied to the activity's lifecycle, so LiveData calls it only while the
         // activity is active and removes it when the activity is destroyed. A null response is
-        // ignored, which leaves verificationStatus as it was.
+        // ignored, which leaves verificationStatus as it was and keeps a held upload tap waiting.
         userProfileViewModel.fetchProfile(map).observe((LifecycleOwner)context, new Observer<JSONObject>() {
             @Override
             public void onChanged(JSONObject jsonObject) {
                 if (jsonObject != null) {
                     parseVerification(jsonObject);
+                    profileReceived = true;
+                    // The held tap is cleared before it runs, so the other observers added by
+                    // earlier binds do not replay it a second time.
+                    if (pendingUploadTap != null) {
+                        Runnable tap = pendingUploadTap;
+                        pendingUploadTap = null;
+                        tap.run();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Called by the upload taps (types 3 and 7). Before any profile response has arrived it keeps
+     * the tap, starts another fetch and returns true, and the caller then does nothing more. Once
+     * a response has been parsed it returns false and the caller applies the status gate.
+     */
+    private boolean deferUntilProfileArrives(Runnable tap) {
+        if (profileReceived) {
+            return false;
+        }
+        pendingUploadTap = tap;
+        fetchUserProfile();
+        return true;
     }
 
     /**
@@ -174,9 +208,13 @@
                         // When CheckInternet reports no connection, the tap does nothing at all
                         // and no dialog is shown.
                         if (CheckInternet.isConnected((AppCompatActivity) context)) {
-                            // verificationStatus starts as "0", so if the profile has not arrived
-                            // yet, or parsing failed before a value was set, the user gets the
-                            // dialog even if they are verified.
+                            // Until the first profile response arrives, the tap is held and
+                            // replayed once the status is known, so a verified user is not shown
+                            // the dialog just because the profile was slow. A response without a
+                            // usable "veri" value leaves the status at "0", which shows the dialog.
+                            if (deferUntilProfileArrives(() -> onClick(v))) {
+                                break;
+                            }
                             if (verificationStatus.equals("0") || verificationStatus.equals("2")) {
 
                                 // The dialog text comes from the "videoEligibility" preference,
@@ -214,9 +252,12 @@
                         context.startActivity(leaderBoardIntent);
                         break;
                     case 7:
-                        // Works like type 3, with the same connectivity check and status gate, but
-                        // for templates.
+                        // Works like type 3, with the same connectivity check, the same wait for
+                        // the first profile response and the same status gate, but for templates.
                         if (CheckInternet.isConnected((AppCompatActivity) context)) {
+                            if (deferUntilProfileArrives(() -> onClick(v))) {
+                                break;
+                            }
                             if (verificationStatus.equals("0") || verificationStatus.equals("2")) {
 
                                 // The message comes from the "templateEligibility" preference with
@@ -344,8 +385,12 @@
                         // When CheckInternet reports no connection, the tap on the title is
                         // ignored and no dialog appears.
                         if (CheckInternet.isConnected((AppCompatActivity) context)) {
-                            // Until a profile response sets another value, verificationStatus
+                            // A tap before the first profile response is held and replayed once
+                            // it arrives. If that response sets no other value, verificationStatus
                             // stays "0", so this branch shows the dialog.
+                            if (deferUntilProfileArrives(() -> onClick(v))) {
+                                break;
+                            }
                             if (verificationStatus.equals("0") || verificationStatus.equals("2")) {
 
                                 new CFAlertDialog.Builder(context)
@@ -383,8 +428,12 @@
                         break;
                     case 7:
                         if (CheckInternet.isConnected((AppCompatActivity) context)) {
-                            // Same gate as type 3: status "0" or "2" shows the template dialog,
+                            // Same wait and gate as type 3: an early tap is held until the first
+                            // profile response, then status "0" or "2" shows the template dialog,
                             // and any other value opens the upload screen.
+                            if (deferUntilProfileArrives(() -> onClick(v))) {
+                                break;
+                            }
                             if (verificationStatus.equals("0") || verificationStatus.equals("2")) {
 
                                 new CFAlertDialog.Builder(context)
